Bookmarking and liking an item each carry their own full copy of the same reply handling: show a completion message, treat a 400 reply as "already done", and send every other failure to the network error message and the log. The copies differ only in the message texts, so any change to how replies are treated has to be made twice and can easily drift apart. Please have that handling, including the meaning of the 400 status, exist once for both actions. Users must see the same messages in the same situations, and the calls to postBook and postLike must stay as they are.

The bookmark and like posts each build a RealcodeRequest with two anonymous classes written inline. The success listener shows one string. The error listener checks for a network response with status 400 and shows another string, and otherwise calls ApplicationClass.onNetworkErrorMessage and logs the error. Reading the two side by side, I find only four real differences: the endpoint constant, the POST method that builds the body, and the two string resources. Everything else is repeated word for word.

That repetition is a real weakness because the error branch holds a rule, not just plumbing. A 400 from these endpoints is taken to mean that the user has already bookmarked or liked the item. The rule is a bare number in two places, explained only in comments. If someone adjusts the condition in the bookmark copy and forgets the like copy, both still compile and the two actions quietly start behaving differently.

I want the two listeners made in one place each. One private method returns the success listener for a given completion string, and another returns the error listener for a given "already" string. Both posts then shrink to a single statement that names just what is specific to them: endpoint, body and two messages. The 400 gets a named constant with a short comment, so its meaning sits beside its value and the condition explains itself.

The more obvious step would be a single helper that takes the endpoint, the body and both messages and queues the request itself. I decide against it for two reasons. The first is the body's type: the calls to POST.RealScanBOOK and POST.RealScanLike go straight into the constructor, so nothing here names what they return. It is probably the same type for both, but a helper parameter would have to spell it out, and that would need checking in the POST class first.

The second reason is exceptions. Today the body is built inside the try, and the comment on the bookmark post promises that an exception while building or queueing is swallowed. If the body became an argument to a shared helper that owned the try, it would be evaluated by the caller before that try was entered, and a failure there would escape. Sharing only the listeners leaves each try around the whole expression, so that promise holds without any rearranging.

Take a bookmark post that gets a reply with status 400. Under the present lines the bookmark error listener finds a non-null networkResponse, compares 400 with 400 and shows str_already_bookmark. Under the new lines the shared error listener has captured R.string.str_already_bookmark, makes the same comparison through the constant and shows the same string. For a like post with the same status the captured id is str_already_like, so that message is unchanged too.

Now take a timeout on a like post, where networkResponse is null. The present condition stops at its first half and goes to the else branch, so the user gets the shared network error message and error.toString() is logged. The new condition keeps the null test first, in the same order, and so never reads statusCode from a missing response. A reply with status 500 passes the null test, fails the comparison and lands in the same else branch, both before and after.

I keep the string lookup inside the callbacks rather than doing it when the listener is created. The present code calls getResources().getString only once the reply has arrived, and passing an int id preserves that timing. Resolving the text early would also do a lookup for a message that may never be needed, since each request ends in either success or failure. The parameters are final so the anonymous classes can capture them at any Java source level, which also suits the existing style of anonymous classes over lambdas.

Inside the callbacks the present lines write ContentViewDetailActivity.this.mContext. In the shared methods plain mContext refers to the same field of the enclosing activity, so I use the shorter form. The listeners still hold a reference to the activity just as the inline ones do, so nothing changes about their lifetime. I also leave the unchecked suppression on the posts, because they go on constructing the raw RealcodeRequest type.

The comment on the bookmark post currently explains the whole failure path, including timeouts. That explanation belongs with the error listener once both posts use it, so I move it there and leave the bookmark comment with its own messages and the swallowed exception. The like comment refers back to the bookmark flow and says what a 400 means for a like; that remains true, so I leave it alone.

Nothing changes for callers. The tests call postLike and postBook directly with a key, and for each they expect first the completion text and then, on the repeat, the "already" text. Both methods keep their name, parameter and access, so those calls compile as before. The one mistake this arrangement invites is passing the wrong string id, since both factory methods take a plain int. Having the completion id go to one method and the "already" id to the other, each named for its role, makes a swap easy to spot in review.

A test should pin down all four messages, because a mixed-up id is the likeliest slip and the compiler would not notice it. Beyond that, the error listener deserves two cases that do not depend on a repeated post: an error with no network response, and one with a status other than 400, such as 500. Both should reach the network error message and never the "already" text. Checking those through one action covers the shared branch, but running them through bookmark and like alike would also prove that both are actually wired to it.

@@ -36,6 +36,9 @@
 
 public class ContentViewDetailActivity extends AppCompatActivity
 {
+    // Reply status of the bookmark and like endpoints when the item was already registered.
+    private static final int STATUS_ALREADY_REGISTERED = 400;
+
     @BindView(R.id.progressView)
     ProgressBar progressView;
 
@@ -136,35 +139,15 @@
 
     /**
      * Posts the stored user ID with the given qrkey to the bookmark endpoint. Success shows the
-     * bookmark-complete message. An HTTP 400 reply is read as an existing bookmark. Other
-     * failures, including those with no network response such as timeouts, go to the shared
-     * network error message and are logged. An exception thrown while building or queueing the
-     * request is swallowed, so nothing is shown.
+     * bookmark-complete message, a 400 reply the already-bookmarked one. An exception thrown
+     * while building or queueing the request is swallowed, so nothing is shown.
      */
     @SuppressWarnings("unchecked")
     void postBook(String qrkey)
     {
         try
         {
-            mVolleyQueue.add(new RealcodeRequest(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_BOOK, POST.RealScanBOOK(SharedPreferenceManager.getInstance().getID(), qrkey), RESPONSE.class, new Response.Listener<RESPONSE>()
-            {
-                public void onResponse(RESPONSE response)
-                {
-                    ApplicationClass.onShowMessage(ContentViewDetailActivity.this.mContext.getResources().getString(R.string.str_complete_bookmark));
-                }
-            }, new Response.ErrorListener()
-            {
-                public void onErrorResponse(VolleyError error)
-                {
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 400)
-                        ApplicationClass.onShowMessage(ContentViewDetailActivity.this.mContext.getResources().getString(R.string.str_already_bookmark));
-                    else
-                    {
-                        ApplicationClass.onNetworkErrorMessage(error);
-                        KLog.i(error.toString());
-                    }
-                }
-            }));
+            mVolleyQueue.add(new RealcodeRequest(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_BOOK, POST.RealScanBOOK(SharedPreferenceManager.getInstance().getID(), qrkey), RESPONSE.class, newCompleteListener(R.string.str_complete_bookmark), newPostErrorListener(R.string.str_already_bookmark)));
             return;
         }
         catch (Exception e)
@@ -181,30 +164,48 @@
     {
         try
         {
-            mVolleyQueue.add(new RealcodeRequest(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_LIKE, POST.RealScanLike(SharedPreferenceManager.getInstance().getID(), qrkey), RESPONSE.class, new Response.Listener<RESPONSE>()
+            mVolleyQueue.add(new RealcodeRequest(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_LIKE, POST.RealScanLike(SharedPreferenceManager.getInstance().getID(), qrkey), RESPONSE.class, newCompleteListener(R.string.str_complete_like), newPostErrorListener(R.string.str_already_like)));
+            return;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Shows the given string resource once a bookmark or like post succeeds.
+     */
+    private Response.Listener<RESPONSE> newCompleteListener(final int completeMessageId)
+    {
+        return new Response.Listener<RESPONSE>()
+        {
+            public void onResponse(RESPONSE response)
             {
-                public void onResponse(RESPONSE response)
+                ApplicationClass.onShowMessage(mContext.getResources().getString(completeMessageId));
+            }
+        };
+    }
+
+    /**
+     * Shows the given string resource when the item was already registered. Other failures,
+     * including those with no network response such as timeouts, go to the shared network error
+     * message and are logged.
+     */
+    private Response.ErrorListener newPostErrorListener(final int alreadyMessageId)
+    {
+        return new Response.ErrorListener()
+        {
+            public void onErrorResponse(VolleyError error)
+            {
+                if (error.networkResponse != null && error.networkResponse.statusCode == STATUS_ALREADY_REGISTERED)
+                    ApplicationClass.onShowMessage(mContext.getResources().getString(alreadyMessageId));
+                else
                 {
-                    ApplicationClass.onShowMessage(ContentViewDetailActivity.this.mContext.getResources().getString(R.string.str_complete_like));
+                    ApplicationClass.onNetworkErrorMessage(error);
+                    KLog.i(error.toString());
                 }
-            }, new Response.ErrorListener()
-            {
-                public void onErrorResponse(VolleyError error)
-                {
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 400)
-                        ApplicationClass.onShowMessage(ContentViewDetailActivity.this.mContext.getResources().getString(R.string.str_already_like));
-                    else
-                    {
-                        ApplicationClass.onNetworkErrorMessage(error);
-                        KLog.i(error.toString());
-                    }
-                }
-            }));
-            return;
-        }
-        catch (Exception e)
-        {
-        }
+            }
+        };
     }
 
     /**
